Handling the same failed request twice loses the server's answer: the first pass gets the real code and message, the second only a generic unknown error. Every pass over one HTTP exception should yield the server's code and message, so callers can react correctly.

Both handleErrorWithBody and handleErrorWithCallback turn the error body into a ResponseBean by passing it.string() to Gson. That call drains the body, as the comment in handleErrorWithBody already says. The HttpException keeps holding the same response, so anyone who handles it again meets an empty body. Gson gives null for an empty string, the bean can't be used, and the pass ends in buildUnknownError as if the server had said nothing readable. In handleErrorWithCallback the body is already drained when the callback runs, so a callback that passes the same throwable on hits this too. LoginViewModel uses both entry points; whether it ever does so with one throwable still has to be checked.

Take a body of {"code":20001,"msg":"Name taken"}. Under the present lines the first call parses code 20001 and the second reads "" and falls back to the unknown error. With the body left intact, both calls parse 20001 and "Name taken". A first and only call gets the same text as today.

I want the read itself to be repeatable, not to remember parsed beans per exception. The bean is mutable, and handleErrorWithBody overwrites its code with 4000 after a login redirect, so a remembered bean would carry one caller's outcome into the next. Instead I request the whole source into its buffer, clone that buffer and call string() on a ResponseBody built over the clone. Keeping string() matters because it chooses the charset from the content type and honours a byte order mark, which a hand-written decode could get wrong. The original body is no longer closed by the read; Retrofit buffers error bodies in memory before exposing them, so no connection should stay open because of that.

Both parse sites need the same read, otherwise mixing the two entry points still fails in one order. One visible consequence is that a second pass with toasts on now shows the server's message rather than the generic one. After a forced logout, a second pass probably returns the raw server code, since the user is no longer signed in by then. A test should handle one HttpException twice through handleErrorWithBody, then once through each entry point in both orders, and expect the same code and msg each time. It should also cover a callback that handles the throwable again, and an empty body, which must still reach the fallback.

@@ -26,6 +26,7 @@
 import com.cydalin.geo.core.network.bean.ResponseBean
 import com.cydalin.geo.ui.login.LoginActivity
 import com.cydalin.geo.ui.login.NewLoginActivity
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -157,9 +158,7 @@
                         return ResponseBean<Any>().apply { code = 404 }
                     }
                     response.errorBody()?.let {
-                        // string() consumes the error body, so it can be read only once per
-                        // response.
-                        val responseBean = Gson().fromJson(it.string(), ResponseBean::class.java)
+                        val responseBean = Gson().fromJson(readErrorBody(it), ResponseBean::class.java)
                         if (handleLoginRedirect(responseBean, response)) {
                             responseBean.code = 4000
                         } else if (showToast) {
@@ -177,6 +176,18 @@
     }
 
     /**
+     * Reads the error body as text without consuming it, so the same exception can be handled
+     * more than once. string() would drain the body, so it runs on a copy of the bytes instead.
+     */
+    private fun readErrorBody(errorBody: ResponseBody): String {
+        val source = errorBody.source()
+        // Pulls the whole body into the buffer; only the clone is read.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), copy).string()
+    }
+
+    /**
      * Like handleErrorWithBody, but the caller sees the parsed bean first. If the callback returns
      * true, neither the redirect nor the toast runs. A 404 gets no special case here, and the
      * fallback always toasts.
@@ -186,7 +197,7 @@
             try {
                 throwable.response()?.let { response ->
                     response.errorBody()?.let {
-                        val responseBean = Gson().fromJson(it.string(), ResponseBean::class.java)
+                        val responseBean = Gson().fromJson(readErrorBody(it), ResponseBean::class.java)
                         if(!(callback.invoke(responseBean) as Boolean)) {
                             if (handleLoginRedirect(responseBean, response)) {
                                 responseBean.code = 4000
